In the bedtime scene a child can drag the title, star, quilt, pillow, panda or a bubble anywhere, including right off the edge of the screen. Once a prop's visible part is gone there is nothing left to touch, so it is lost until the whole scene is refreshed. Losing the quilt also means the panda can never be warmed again.

Dragged props should stop at the window edges so part of each one always stays visible and can be grabbed again. This should be the default. The host layer should be able to switch it off.

Today handleMove does one thing with the node chosen in handleTouch. It places it at the finger position minus the grab offset, with movedNode.setPosition(x - disX, y - disY). Nothing limits that result. A quick swipe past the border carries the quilt, the pillow or the panda out of the window. hitTest can only succeed where the sprite is on screen, so the next touch finds nothing there and the prop is gone for good. The quilt case hurts most. The warmth check in handleMove compares the panda's position 80 units below its anchor with the quilt's bounding box. A quilt parked off-screen leaves the panda shivering with no way to fix it.

The sensible fix is to limit where a dragged node may be placed, at the one spot where placement happens. I will route the computed target through a small private helper that clamps it to the window and returns a WYPoint. handleMove then sets that point. The window size comes from Director.getInstance(), which the class already uses in refresh. Its window size is probably in the same GL space as the converted touch points that the layer passes into handleTouch and handleMove. That still has to be checked on a device, but the scene's own coordinates (a star sliding to x=600, a 480-high design space) fit that reading.

I considered clamping in handleEnd instead: let the node go anywhere during the drag, then slide it back with the same MoveTo plus EaseElasticInOut the add methods use. That looks nicer, but it breaks the warmth logic. The warm or cold decision is made on every move event that drags the panda or the quilt. A quilt that springs back after release would change where it sits without anyone re-running the check, so inQuilt and the panda's mood could disagree with the picture. Clamping during the move keeps a single source of truth. The warmth test runs right after setPosition and reads the clamped position, which is where the node really is.

What exactly gets clamped is the node's position, not its bounding box. The sprites are almost certainly centre-anchored. The pillow's comment says that starting at y=580 puts it above the 480-high space, which holds if 580 is its centre with a 173-high texture. So holding the position inside the window leaves at least half of the node visible on each axis. That is plenty to grab it again. It also needs no size lookup per node, which matters for the bubbles and the panda subclass whose sizes I would otherwise have to trust.

The grab offset deliberately stays untouched. If the finger runs past the edge, the node stops at the border while disX and disY keep their values. When the finger comes back inside, the node lines up under it again at the same grab point, instead of jumping or lagging. Recomputing the offset on each clamp would make the node slide relative to the finger every time it hit an edge, which feels wrong.

Two examples, assuming the window is 800 by 480. A touch at (400, 300) on a node at (360, 280) gives an offset of (40, 20). A move to (900, 300) currently places the node at (860, 280), past the right edge. With the clamp it sits at (800, 280). A quilt grabbed at its centre (360, 100) and dragged to (360, -60) currently ends up at (360, -60). With the clamp it stops at (360, 0), half above the bottom edge. The warmth test then looks at the panda against a quilt at y=0, not y=-60.

The task asks for a default-on behaviour that the host can disable. So a keepOnScreen field starts true, with a public setter and getter. When it is off, the helper returns the raw target unchanged and handleMove behaves exactly as it does today. That matters if the layer ever wants free dragging, for example for a cleanup gesture. The option lives next to the other state flags and the constructor, because it is per-instance state of this business object.

The callers stay as they are. The layer builds the object with new Layer1Bo(this), calls the add methods, then feeds handleTouch, handleMove and handleEnd with converted points. None of those signatures change. The new import of WYSize and the header comment are the only additions outside the class body.

Edge cases. The panda is added at x=-150, off-screen left, and this class does not animate it in. The clamp does not pull it on screen by itself, because it only acts on a node being dragged, and a node entirely off-screen cannot be touched. Nodes grabbed during their 2-second elastic entrance keep fighting their MoveTo as they do today. The clamp only affects the position set by the drag. A point exactly on the border, such as x equal to the window width, is allowed, since Math.min and Math.max keep equal values. Bubbles are clamped too, which is fine. A popping bubble is removed by removePaopao whether or not it was clamped.

The tap logic is independent of this. The 10-unit threshold in handleMove compares the finger against startX and startY, not the node position. A finger dragging far past the edge still cancels clickStar, clickPanda and clickPaopao, even though the node barely moved. handleEnd therefore behaves the same.

Some comments need updating. The class header should mention that drags are held inside the window by default. The worked example in handleTouch should say its result holds only while the target point lies inside the window. The comment above setPosition should explain that the warmth test now reads the clamped position.

A test should pin down a few things. A target beyond each of the four edges lands exactly on that edge. A target inside the window passes through unchanged. With keepOnScreen off, out-of-window targets pass through untouched. Dragging the quilt downward past the bottom edge leaves its y at 0 and runs the warmth test against that position. A finger returning from beyond the edge puts the node back under it at the original offset.

@@ -3,7 +3,9 @@
  * most slide in over 2 seconds with elastic easing. Input flows handleTouch, then handleMove, then
  * handleEnd, and they share movedNode, the drag offset, the touch-down point and three tap flags.
  * A touch picks one node, a move drags it and cancels the tap once it travels more than 10 units,
- * and an end acts only on a surviving tap. The star tap toggles a dark overlay, the panda tap
+ * and an end acts only on a surviving tap. While keep-on-screen is on, which is the default, a
+ * dragged node's position is held inside the window so no prop can be pushed out of reach.
+ * The star tap toggles a dark overlay, the panda tap
  * calls zizz, and a bubble tap starts a pop that removePaopao finishes through poppingList.
  */
 package com.ralbetec.babybus.behaviour.business;
@@ -29,6 +31,7 @@
 import com.wiyun.engine.types.WYColor4B;
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
+import com.wiyun.engine.types.WYSize;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +69,23 @@
 	boolean clickPaopao=false;
 	//熊猫是否在被子里
 	boolean inQuilt=true;
+	/**
+	 * When true, handleMove keeps the dragged node's position inside the window, so a prop cannot
+	 * be dragged off-screen where it could no longer be touched. On by default.
+	 */
+	boolean keepOnScreen=true;
 	public Layer1Bo(Layer1 layer){
 		this.layer=layer;
+	}
+	/**
+	 * Turns the window limit for dragged nodes on or off. With it off, nodes follow the finger
+	 * anywhere, as they did before the limit existed.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen){
+		this.keepOnScreen=keepOnScreen;
+	}
+	public boolean isKeepOnScreen(){
+		return keepOnScreen;
 	}
 	@Override
 	public void refresh(float dt) {
@@ -201,7 +219,8 @@
 		if(movedNode!=null){
 			// The offset keeps the grab point under the finger. For example, a touch at (400, 300)
 			// on a node at (360, 280) gives (40, 20), so a move to (500, 300) places the node at
-			// (460, 280).
+			// (460, 280), as long as that point lies inside the window. Past an edge the node stops
+			// there, and the unchanged offset puts it back under the finger once the finger returns.
 			disX = x - movedNode.getPositionX();
 			disY = y - movedNode.getPositionY();
 			
@@ -245,8 +264,11 @@
 		} 
 		
 		if (movedNode != null) {
-			// Dragging the panda or the quilt re-tests warmth, which needs both to exist.
-			movedNode.setPosition(x - disX, y - disY);
+			// Dragging the panda or the quilt re-tests warmth, which needs both to exist. The
+			// target is limited to the window first, so the test below reads where the node
+			// really sits.
+			WYPoint target = clampToScreen(x - disX, y - disY);
+			movedNode.setPosition(target.x, target.y);
 			// The panda counts as warm while a point 80 units below its position lies inside the
 			// quilt's bounding box. inQuilt makes the shiver sound play only once per exit.
 			if (movedNode.getPointer()==panda.getPointer()||movedNode.getPointer()==beizi.getPointer()) {
@@ -270,6 +292,23 @@
 	}
 	
 	
+	
+	/**
+	 * Limits a drag target to the window when keepOnScreen is on, and returns it unchanged
+	 * otherwise. With the centred anchor the sprites use, a position inside the window leaves at
+	 * least half of the node visible on each axis, enough to grab it again. Points on the border
+	 * itself are allowed.
+	 */
+	private WYPoint clampToScreen(float x, float y)
+	{
+		if(!keepOnScreen){
+			return WYPoint.make(x, y);
+		}
+		WYSize size = Director.getInstance().getWindowSize();
+		float clampedX = Math.max(0f, Math.min(x, size.width));
+		float clampedY = Math.max(0f, Math.min(y, size.height));
+		return WYPoint.make(clampedX, clampedY);
+	}
 	
 	/**
 	 * Acts only if a tap flag survived the move checks. The branches are tried in order star,
